One PaymentViewModel can only serve a single payment cleanly. After a payment ends, its SUCCESS or ERROR stays as the sticky result, and once a screenshot has been prepared, no later payment can trigger another screenshot request. A payment screen should be able to start another payment on the same ViewModel. Both result outputs should return to INITIAL, screenshots should become available again, and a screenshot check still pending from the previous payment should no longer fire. This must not cancel a transaction still in flight, whose result is still published. Screens that don't use this see no change.

The ViewModel publishes INITIAL exactly once, from its init block. The same state object goes to the event stream first and then to the sticky LiveData. From there the state moves to LOADING and then to SUCCESS or ERROR, and I see no step back to INITIAL for a screen that stays open after a payment. An observer that attaches later therefore receives the outcome of the finished payment, although the user is about to enter a new one.

The screenshot flag has a similar problem. checkPrepareScreenshot fires screenshotEvent only when the repository emits true and screenshotPrepared is false. The flag starts as false, and its comment says that it must be set from outside once the screenshot is ready. The ViewModel itself never clears it. A screen could assign false by hand, but it would have to know that this belongs to starting a new payment, and it would still be left with the old result state.

I want one public entry point, startNewPayment, that does the whole job. It moves to a new round, clears screenshotPrepared and publishes INITIAL through the same pair of outputs as construction does. To avoid a second copy of that pair, I move the body of init into a private publishInitialState and call it from both places. The event stream still comes first and the sticky LiveData second, and nothing changes at construction. The flag is cleared before the state is published, because an observer of INITIAL runs synchronously under setValue and may call checkPrepareScreenshot at once.

Clearing the flag opens a small hole that I have to close. The repository check is asynchronous, so a check started for the first payment can answer after the second payment has begun. Today screenshotPrepared would suppress that answer if the first screenshot was already prepared, but after the reset the flag is false and the stale answer would fire. I therefore keep a private counter, paymentRound. checkPrepareScreenshot captures it when the check starts, and the callback fires only if the counter still has the same value. I prefer this to disposing the old subscription: disposables is also the bag that onCleared disposes, and a disposed bag would probably refuse later checks. Remembering only the latest subscription would miss an earlier one when two checks overlap.

Two examples show the difference. Suppose the first payment ends in SUCCESS, the screen sets screenshotPrepared to true, and a second payment begins on the same ViewModel. When the repository emits true under the present lines, screenshotPrepared.not() is false and nothing is sent. If the screen calls startNewPayment first, transferResult holds INITIAL, the flag is false, the check captures round 1 and compares it with round 1, and screenshotEvent fires. In the second example a check captures round 0, startNewPayment raises paymentRound to 1, and then the repository emits true. The rounds differ, so the stale check stays silent.

A payment still in flight needs the opposite treatment. Its request may already have moved money, so I neither cancel it nor hide its outcome. If startNewPayment is called during LOADING, the outputs go to INITIAL and the late SUCCESS or ERROR still arrives afterwards. That could confuse the next form, so the KDoc tells callers to wait for an outcome first. I also leave notifyOnError alone, since each makeTransaction call sets it and a late error still needs the value of its own call.

Existing callers keep what they have. The constructor is untouched, so the injected factory is not affected, and MakeTransactionTopUpRetryTask goes on holding the same ViewModel type. A screen that never calls startNewPayment stays at round 0, where the new comparison is always true. The comment on screenshotPrepared says that the class only reads the flag, which stops being true, so it has to be reworded.

A test should drive transferResult to SUCCESS, call startNewPayment and expect INITIAL on both outputs. It should also set screenshotPrepared, start a new payment and expect a fresh check to fire screenshotEvent. A further case holds back the repository answer across startNewPayment and expects no event. The last one lets a transaction finish after startNewPayment and expects its result to be published. LiveData's setValue needs the main thread, so these tests need a rule that runs it synchronously.

@@ -6,7 +6,8 @@
  * INITIAL to LOADING and then to SUCCESS or ERROR. Success and failure can also play a sound, save
  * recent activity, log a purchase event and post fire-and-forget report requests through
  * networkClient. notifyOnError is shared state: each makeTransaction call sets it, and
- * onTransactionError reads it later.
+ * onTransactionError reads it later. startNewPayment takes the outputs back to INITIAL, so that one
+ * ViewModel can serve several payments in a row.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -81,10 +82,16 @@
 ) : ViewModelBase() {
 	
 	/**
-	 * This class only reads this flag, in checkPrepareScreenshot, where true suppresses further
-	 * screenshot events. It must be set from outside once the screenshot is ready.
+	 * Read in checkPrepareScreenshot, where true suppresses further screenshot events. It must be
+	 * set from outside once the screenshot is ready. startNewPayment clears it again.
 	 */
 	var screenshotPrepared = false
+	
+	/**
+	 * Counts the startNewPayment calls. A screenshot check remembers the value it started with, so
+	 * that a late answer for an earlier payment can be recognised and dropped.
+	 */
+	private var paymentRound = 0
 	
 	/**
 	 * Holds the ma argument of the most recent makeTransaction call. A second call overwrites it
@@ -134,6 +141,13 @@
 	 * starts.
 	 */
 	init {
+		publishInitialState()
+	}
+	
+	/**
+	 * Puts both outputs into INITIAL, at construction and again for each new payment.
+	 */
+	private fun publishInitialState() {
 		val state = ViewState<TransferResponse>(Status.INITIAL, null, null)
 		// The same state object goes to the event stream first and then to the sticky LiveData.
 		// Every state change in this class repeats this pair.
@@ -195,16 +209,30 @@
 	}
 	
 	/**
+	 * Makes the ViewModel ready for another payment on the same screen. Call it on the main thread,
+	 * after the previous payment has reached SUCCESS or ERROR. A transaction that is still in
+	 * flight is not cancelled, and its result is still published when it arrives.
+	 */
+	fun startNewPayment() {
+		// Both fields change before INITIAL is published, because an observer of that state may
+		// call checkPrepareScreenshot immediately.
+		paymentRound++
+		screenshotPrepared = false
+		publishInitialState()
+	}
+	
+	/**
 	 * Checks whether screenshots are enabled. It fires screenshotEvent only when the repository
-	 * emits true and no screenshot is prepared yet. A false value, or a true value after
-	 * preparation, does nothing.
+	 * emits true, no screenshot is prepared yet and no new payment was started in the meantime.
+	 * In every other case it does nothing.
 	 */
 	fun checkPrepareScreenshot() {
+		val round = paymentRound
 		val subscription = contactRepository.execute(Unit)
 			.subscribeBy(
 				onSuccess = { enabled ->
 					if (enabled) {
-						if (screenshotPrepared.not()) {
+						if (screenshotPrepared.not() && round == paymentRound) {
 							Emitter.success(screenshotEvent, Unit)
 						}
 					}
